When the share-location screen cannot centre the map on the user, it gives no sign of why. A missing cached location, a failed lookup, a map that is not ready and a missing permission with no dialog all look the same: the camera stays put. Each case should be distinguishable in the device log, without recording the user's coordinates. What the screen does must not change.

The present code asks `fusedLocationClient.lastLocation` for the cached fix and registers only a success listener. Inside it, a null `location` skips the camera move without a word, and `googleMap?.animateCamera` does nothing when `googleMap` is null. There is no failure listener, so an exception carried by the task is lost. The chain ends in `else if (showPermissionDialog)`, so a call without permission and with `false` also falls through silently. These are four different causes with one visible symptom, a camera that stays where it is.

This matters because the method has more than one entry point: a click listener elsewhere in the program calls `requestLocationUpdates(true)`, probably for the my-location button. A tap that comes before the map is ready, or on a device with no cached fix, looks like a dead button. I want one log line per outcome at the point where the decision is made, since a single line at the start of the method could not tell the outcomes apart. The platform's `Log` is enough, with a private `LOG_TAG` next to the other constants in the companion object. The cases that leave the camera in place are warnings, and the normal move is a debug line.

The success listener reads `googleMap` once into a local `map`, so that the null check and the camera call refer to the same value. The location is tested first, so a null location is reported as such even if the map is also missing. For the permission case I invert the last condition: `!showPermissionDialog` gets its own branch with a warning, and the dialog code moves under a plain `else`. It still runs exactly when permission is missing and `showPermissionDialog` is true. The failure listener only logs the exception and starts no retry or dialog, because either would change what the user sees.

The log must not become a record of where people are, so neither latitude nor longitude goes into any message. The age of the fix is useful, because `lastLocation` returns a cached value and an old one explains a map centred on the wrong place. Take a fix whose `time` is 600000 ms before the current clock: today the camera animates to it and nothing is logged, whereas afterwards the same animation runs and the debug line gives an age of 600000 ms. With a null `location`, today nothing happens at all, whereas afterwards the camera still stays put and one warning says that there is no last known location. The age relies on the wall clock, so a clock adjustment can skew it, which is acceptable for a diagnostic.

A test should pin down that a null location and a failed task each log a warning and never call `animateCamera`, that a valid location still animates at `DEFAULT_ZOOM`, and that no message contains the coordinates. Any existing test that stubs the location task has to be checked, because `addOnFailureListener` is now chained on what `addOnSuccessListener` returns.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -173,15 +174,28 @@
             // on this method.
             googleMap?.isMyLocationEnabled = true
             // lastLocation returns the cached fix without starting updates; it can be null, in
-            // which case the camera stays where it is.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM),
-                    )
+            // which case the camera stays where it is. The log lines leave out the coordinates.
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location ->
+                    val map = googleMap
+                    if (location == null) {
+                        Log.w(LOG_TAG, "No last known location, camera not moved")
+                    } else if (map == null) {
+                        Log.w(LOG_TAG, "Map not ready, camera not moved to the last known location")
+                    } else {
+                        val ageMs = System.currentTimeMillis() - location.time
+                        Log.d(LOG_TAG, "Moving camera to the last known location, age $ageMs ms")
+                        map.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM),
+                        )
+                    }
                 }
-            }
-        } else if (showPermissionDialog) {
+                .addOnFailureListener { e ->
+                    Log.w(LOG_TAG, "Reading the last known location failed, camera not moved", e)
+                }
+        } else if (!showPermissionDialog) {
+            Log.w(LOG_TAG, "Location permission missing and no dialog requested, camera not moved")
+        } else {
             // Whether the user has denied for good picks the header text and the primary button
             // label, and it is also passed on to showPermissionDialog.
             val isPermanentlyDenied =
@@ -252,5 +266,8 @@
         const val REPLY_DATA = "REPLY_DATA"
         const val INITIAL_INPUT_TEXT = "INITIAL_INPUT_TEXT"
         const val DEFAULT_ZOOM = 16f
+
+        // Tag of the log lines this screen writes.
+        private const val LOG_TAG = "ChatSdkShareLocation"
     }
 }
